The lottery dialog does not keep to its own "one draw at a time" rule. While the collapse animation runs, a tap on the spin button after the last draw closes the dialog and opens recharge, and the prize popup then appears on top. A reward status that arrives while an animation is already running, or that this dialog never asked for, starts another animation and can show the prize popup twice. Each draw should animate and announce its prize exactly once, and the dialog should stop playing when it is closed.

Today a draw begins in startSpin. It sets spinning, re-lays the slots and asks AppGlobals to fetch with the spin flag. The dialog then waits for an HttpEvent. When the status is RewardLuckyTree, onGetMessage calls playRewardAnimation without any further check. That method starts sixty independent ObjectAnimators, six per slot. Only slot 9's delayed scaleY animator carries an end listener. That listener clears spinning, calls refreshData, shows a RewardDialog built from the cached drawn info, and calls layoutGiftItems.

The field comment on spinning promises that further spin taps do nothing while it is set. Only startSpin honours that. onSpinClick first checks the spin-count string, and if it is empty or "0" it dismisses the dialog and runs the callback, with no regard to spinning. The end listener reads the drawn info from AppGlobals, so the cache is probably already updated when the reward status arrives, and that includes the spin count. The button label does not change, though, because on the reward path refreshData is only called at the end of the animation. So on the last draw the label still reads GO while the collapse plays, yet a tap reads "0" and takes the recharge branch.

Here is that case with concrete values. The user has one draw left, taps GO, and the reward status arrives. The count in the cache becomes "0" and the ten slots start growing and collapsing. About 200 ms later the user taps again. The current code dismisses the dialog and runs the callback, which the callers use to open recharge. Roughly 450 ms after that, slot 9's animator ends and a RewardDialog pops up over the recharge screen. Under the new code the tap returns at once, because spinning is still true. When the animation ends, refreshData relabels the button to 去充值, the prize popup shows, and only the next tap leads to recharge.

The second weakness is in onGetMessage. Any RewardLuckyTree status starts the animation, whether or not this dialog has a draw pending, and whether or not an animation is already running. Every open LuckyTreeDialog is registered on the bus between onCreate and onStop, and the data lives in shared AppGlobals. So a reward status meant for one draw reaches every live instance. Suppose a second reward status arrives 100 ms into a running animation. The present code starts a fresh set of sixty animators on the same views, restarting the grow from scale 1. It also attaches a second end listener on slot 9, so refreshData runs twice and two RewardDialogs open. The failure status has a matching problem. If it arrives while the animation is running, it clears spinning early. A tap in the remaining few hundred milliseconds then starts a new draw and re-lays the slots in the middle of the collapse.

I want one rule. A reward status plays the animation only when this dialog has a draw pending and no reward animation is running. A failure status clears spinning only when no reward animation is running. Taps do nothing while spinning is set, whichever branch they would take. For onGetMessage to know whether an animation is running, the sixty animators have to be reachable as one unit. I will collect them into a list, hand them to a single AnimatorSet with playTogether, and keep that set in a new field, rewardAnimator, until it ends. A small private helper, isRewardAnimating, returns true when the field is non-null and the set reports isStarted. I use isStarted rather than isRunning because every collapse animator has a 350 ms start delay. What matters is that the set has begun, not that a child is past its delay.

Using one set also removes the slot-9 trick. The old comment claimed that slot 9's last animator finishes with the rest because all share the same delay and duration. That was not strictly true, since the grow animators have no delay and a shorter run, and it was fragile. With the set, the end listener fires once, after every child has finished. It lives on the set, through an AnimatorListenerAdapter, so only onAnimationEnd needs writing. The follow-up keeps its order: clear spinning, refreshData, show the RewardDialog, layoutGiftItems. Before that it sets rewardAnimator back to null, so the next draw starts from a clean state. The timing stays as it was. Each child keeps its own duration and start delay because I never call setDuration on the set. The grow animators still run at once for 300 ms, and the translate and shrink animators still wait 350 ms and then run for the default duration. Two animators still target scaleX on each view, one immediate and one delayed, just as before.

I considered a plain counter of finished animators, or a boolean set at the start of playRewardAnimation and cleared in the slot-9 listener. Both are possible, but neither gives a handle that can be stopped when the dialog goes away. The set gives both the running check and a way to end the animation, and it needs no bookkeeping of its own.

That leads to onStop. It unregisters from the bus, but the animators currently keep running on the views of a dialog that is gone. The end listener then refreshes those views and opens the prize popup some time later. I will end the set in onStop when one is held. AnimatorSet.end jumps every child to its final value and calls the end listener straight away. So spinning clears, the views refresh, the prize popup still shows, and the slots return to the circle. Nothing keeps running after the dialog has stopped. I chose end over cancel on purpose. Cancel would skip the RewardDialog, and the user would never see a prize the server has probably already granted. End keeps that behaviour and only changes when the popup appears: immediately on close rather than a fraction of a second later. The unregister call comes first, so nothing arriving from the bus can re-enter during that.

onSpinClick gets an early return when spinning is true, placed before the existing null check. startSpin keeps its own check, because it is public and may be called directly. The existing comment in onSpinClick about ignored taps is widened to cover the spinning case.

Nothing that callers use changes. The constructor, setCallback and SpinFinishListener stay as they are. The callback still runs only when no draws remain, and only after the dismiss. The public methods keep their signatures. The one change a caller may notice is that the recharge callback can no longer fire while a draw is animating. It now fires on the first tap after the animation ends. The new field is public, like the other fields in the class, but callers need not touch it.

The imports need AnimatorSet and AnimatorListenerAdapter from android.animation, next to the existing Animator and ObjectAnimator imports, and ArrayList next to the existing List import. The header comment describes the reward path as unconditional, so I will reword it to state the pending-draw and no-running-animation conditions, the ignored taps, and the finish-on-stop behaviour. The comment inside the loop about slot 9's listener becomes false and is replaced by one that explains the set.

Edge cases remain. A reward status can arrive when spinning is false, for example one caused by another instance. It is now ignored and only logged, which matches what any other status already gets. A failure status that arrives during the animation is ignored as well, and spinning is cleared by the animation's end instead. If onStop runs with no animation held, the new branch does nothing. RefreshLuckyTree handling is untouched.

A test should pin down several things. Two RewardLuckyTree events in a row during one draw should start one AnimatorSet and produce one RewardDialog. A RewardLuckyTree event with spinning false should start no animation. With the spin count set to "0" and spinning true, a button tap should neither dismiss the dialog nor run the callback. After the animation ends, the same tap should do both. Stopping the dialog mid-animation should leave spinning false, rewardAnimator null, and every slot back on the circle at scale 1.

@@ -3,13 +3,17 @@
  * filled from the shared lucky-tree data held by AppGlobals. The spin button either starts a draw
  * or, when no draws remain, closes the dialog and runs a callback. A draw sets spinning, re-lays
  * the slots and asks AppGlobals to fetch with the spin flag; this dialog then reacts to HttpEvent
- * statuses on the main thread. A RewardLuckyTree status plays an animation that collapses all
- * slots into the centre, and its end clears spinning, refreshes the views, shows a RewardDialog
- * and restores the circle. Events are received only between onCreate and onStop.
+ * statuses on the main thread. A RewardLuckyTree status that arrives while this dialog has a draw
+ * pending and no reward animation running plays an animation that collapses all slots into the
+ * centre, and its end clears spinning, refreshes the views, shows a RewardDialog and restores the
+ * circle. Taps on the spin button are ignored until then. Events are received only between
+ * onCreate and onStop; stopping in the middle of the animation finishes it at once.
  */
 package com.gz.common.ui.dialog;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -31,6 +35,7 @@
 import com.gz.common.ui.utils.MessageType;
 import com.views.NetWorkImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import adapters.LuckyTreeAdapter;
@@ -67,6 +72,11 @@
      */
     public boolean spinning = false;
     /**
+     * The reward animation of the current draw, held from its start until it ends so that a
+     * repeated reward status cannot start a second one and onStop can finish it; null otherwise.
+     */
+    public AnimatorSet rewardAnimator = null;
+    /**
      * Run after the dialog dismisses itself because no draws remain.
      */
     public SpinFinishListener callback = null;
@@ -269,7 +279,8 @@
 
         // Each slot first grows from 1 to 1.1 over 300 ms. After a 350 ms delay it starts at 1.5
         // and shrinks to 0 over the default duration while sliding so that its centre meets the
-        // container centre.
+        // container centre. All the animators are collected and played as one set.
+        List<Animator> animators = new ArrayList<>();
         for(int i = 0; i < 10; i++) {
             View itemView = itemLayouts[i];
             //向前放大
@@ -289,55 +300,47 @@
 
             //向中心缩小
             ObjectAnimator animatorX_3 = ObjectAnimator.ofFloat(itemView, "scaleX", 1.5f, 0); // 水平缩小
-            ObjectAnimator animatorY_3;
-            // Only slot 9's last animator gets the end listener. All the animators share the same
-            // delay and duration, so it finishes with the rest and the follow-up runs once rather
-            // than ten times.
-            if(i == 9) {
-                animatorY_3 = ObjectAnimator.ofFloat(itemView, "scaleY", 1.5f, 0); // 垂直缩小
-                animatorY_3.addListener(new Animator.AnimatorListener() {
-                    @Override
-                    public void onAnimationStart(Animator animator) {}
-
-                    @Override
-                    public void onAnimationEnd(Animator animator) {
-                        // spinning is cleared first so the next tap can start a draw. The reward
-                        // dialog reads the drawn info from the cached data, and layoutGiftItems
-                        // brings the slots back from scale 0 to the circle.
-                        spinning = false;
-                        //刷新显示
-                        refreshData();
-                        //弹出获奖窗口
-                        new RewardDialog(context, AppGlobals.getLuckyTree().getDrawnInfo().getRewardNum(),
-                                                  AppGlobals.getLuckyTree().getDrawnInfo().getRewardIcon()).show();
-                        //布局道具
-                        layoutGiftItems();
-                    }
-                    @Override
-                    public void onAnimationCancel(Animator animator) {}
-                    @Override
-                    public void onAnimationRepeat(Animator animator) {}
-                });
-            }else {
-                animatorY_3 = ObjectAnimator.ofFloat(itemView, "scaleY", 1.5f, 0); // 垂直缩小
-            }
+            ObjectAnimator animatorY_3 = ObjectAnimator.ofFloat(itemView, "scaleY", 1.5f, 0); // 垂直缩小
 
             animatorX_2.setStartDelay(350);
             animatorY_2.setStartDelay(350);
             animatorX_3.setStartDelay(350);
             animatorY_3.setStartDelay(350);
 
-            // These start immediately while the others wait out their 350 ms delay, so the slots
-            // grow before collapsing.
-            animatorX_1.start();
-            animatorY_1.start();
-
-            animatorX_2.start();
-            animatorY_2.start();
-
-            animatorX_3.start();
-            animatorY_3.start();
-        }
+            // The grow animators have no delay while the others wait out their 350 ms delay, so
+            // the slots grow before collapsing.
+            animators.add(animatorX_1);
+            animators.add(animatorY_1);
+
+            animators.add(animatorX_2);
+            animators.add(animatorY_2);
+
+            animators.add(animatorX_3);
+            animators.add(animatorY_3);
+        }
+
+        // The set keeps each animator's own delay and duration and calls its end listener once,
+        // after the last of them finishes, so the follow-up runs once per draw.
+        rewardAnimator = new AnimatorSet();
+        rewardAnimator.playTogether(animators);
+        rewardAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animator) {
+                // spinning is cleared first so the next tap can start a draw. The reward
+                // dialog reads the drawn info from the cached data, and layoutGiftItems
+                // brings the slots back from scale 0 to the circle.
+                rewardAnimator = null;
+                spinning = false;
+                //刷新显示
+                refreshData();
+                //弹出获奖窗口
+                new RewardDialog(context, AppGlobals.getLuckyTree().getDrawnInfo().getRewardNum(),
+                                          AppGlobals.getLuckyTree().getDrawnInfo().getRewardIcon()).show();
+                //布局道具
+                layoutGiftItems();
+            }
+        });
+        rewardAnimator.start();
     }
 
     public void updateSpinButton() {
@@ -367,7 +370,9 @@
      * 点击抽奖按钮
      */
     private void onSpinClick(View view) {
-        // Without data or a spin count, the tap is ignored.
+        // While a draw or its animation is in progress, or without data or a spin count, the tap
+        // is ignored, so the dialog cannot be dismissed for recharge in the middle of a draw.
+        if(spinning) return;
         if(AppGlobals.getLuckyTree() == null || AppGlobals.getLuckyTree().getSpinTimes() == null) return;
         //检查所有抽奖次数是否用完
         if(!AppGlobals.getLuckyTree().getSpinTimes().isEmpty() && !AppGlobals.getLuckyTree().getSpinTimes().equals("0")) {
@@ -392,11 +397,19 @@
         EventBusHelper.register(this);
     }
 
+    /**
+     * True while the reward animation of the current draw has been started and not yet ended.
+     */
+    private boolean isRewardAnimating() {
+        return rewardAnimator != null && rewardAnimator.isStarted();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetMessage(HttpEvent message) {
-        // RefreshLuckyTree redraws the views, and RewardLuckyTree starts the collapse animation.
-        // RewardLuckyTreeFail only clears spinning so the button works again, and any other status
-        // is only logged.
+        // RefreshLuckyTree redraws the views. RewardLuckyTree starts the collapse animation only
+        // when this dialog has a draw pending and no reward animation is running, so a repeated
+        // or foreign status cannot start a second one. RewardLuckyTreeFail clears spinning so the
+        // button works again, unless an animation is running; any other status is only logged.
         Log.d("LuckyTreeDialog", "message=" + message.getStatus());
         //刷新显示
         if(message.getStatus() == MessageType.RefreshLuckyTree.getId()) {
@@ -404,10 +417,14 @@
 
         }else if(message.getStatus() == MessageType.RewardLuckyTree.getId()) {
             //开始动画
-            this.playRewardAnimation();
+            if(this.spinning && !this.isRewardAnimating()) {
+                this.playRewardAnimation();
+            }
 
         }else if(message.getStatus() == MessageType.RewardLuckyTreeFail.getId()) {
-            this.spinning = false;
+            if(!this.isRewardAnimating()) {
+                this.spinning = false;
+            }
         }
     }
 
@@ -415,6 +432,11 @@
     public void onStop() {
         super.onStop();
         EventBusHelper.unregister(this);
+        // A running reward animation is finished at once, so its follow-up (clearing spinning,
+        // the prize popup and the slot layout) runs now instead of on a dialog that has stopped.
+        if(rewardAnimator != null) {
+            rewardAnimator.end();
+        }
     }
 
 }
